The BAO_PAY simulation page breaks on a malformed amount. If factMoney holds text that is not a number (for example "abc"), or a number with stray spaces around it (for example " 12.50 "), rendering the recharge amount throws a NumberFormatException instead of showing a value. The same padded values are also passed on unchanged into the feedback that gets signed and posted, and into the return URL. The simulation should strip surrounding whitespace from the parameters it relays, show the amount when it can be read, and show "-" instead of failing when it cannot.

The simulation bean reads its inputs straight from the request. getFormFeedbackRaw builds a fresh map holding TransID and factMoney exactly as getParam returns them, and getRechargeAmount takes factMoney from that map. If StrUtil.hasText accepts it, the value goes straight into new BigDecimal(val) and then into MiscUtil.getMoneyFormat. The comment above that block admits the weakness: text that is not a number makes the constructor throw NumberFormatException.

The cause is that the getter trusts the raw parameter to be a clean decimal. BigDecimal's string constructor is strict. It rejects letters, and it also rejects leading or trailing whitespace. A factMoney of " 12.50 " therefore fails just like "abc". Because getRechargeAmount is a display getter, the exception probably surfaces while the page renders and takes down the whole simulation view, when only the amount line is wrong. A tool meant for trying out recharges should not fail this way on a typo in a query string.

There is a second, related problem. The padded value is not only shown but also relayed. The hooks handleFormFeedbackDataWhenFailed and handleFormFeedbackDataWhenSuccess receive a feedback map, put Result into it and sign it with logic.sign4notify. That map is most likely built from getFormFeedbackRaw in the base class, so " 12.50 " would be signed and posted to the notify path with its spaces intact. The notify side would then have to parse an amount that the display code itself cannot parse. getReturnURL has the same gap with PageUrl: a value with stray whitespace would be used as a redirect target as is.

I want two things. First, every parameter the bean relays is trimmed once, at the point where it is read. Second, the amount is parsed defensively, so that anything unreadable shows "-", the same way a missing amount already does. I will add a small private helper that reads a parameter through getRequestEnv().getParam and trims it. getFormFeedbackRaw will use it for TransID and factMoney, and getReturnURL will use it for PageUrl. A null parameter stays null, so keys that are missing today are still present with a null value. An empty string stays an empty string. Only surrounding whitespace changes.

For the amount I will add a private parseAmount that returns null for text without content and catches NumberFormatException, also returning null in that case. getRechargeAmount then formats when the result is non-null and returns "-" otherwise. This keeps the success path identical: the same BigDecimal reaches the same MiscUtil.getMoneyFormat call.

I considered simply wrapping the existing body of getRechargeAmount in a try/catch. That would fix the crash, but " 12.50 " would still show "-" even though it is plainly an amount, and the signed feedback would still carry the untrimmed text. Trimming only inside getRechargeAmount is no better: the page would show 12.50 while " 12.50 " is signed and sent, so what the user sees and what the notify endpoint receives would disagree. Trimming where the parameters are read keeps the displayed amount, the signed amount and the posted amount consistent.

I am deliberately leaving some things alone. Rejecting zero or negative amounts, or rounding, would change results for inputs that work today, and that is a different question from malformed text. The two signing hooks also stay as they are. Result is still set before sign4notify, so Md5Sign covers the final value. Those hooks now simply receive trimmed values.

Here are worked examples. With factMoney "12.5", the old and new code both build BigDecimal 12.5 and format it identically. With "abc", the old code throws NumberFormatException out of getRechargeAmount, and the new code returns "-". With " 12.5 ", the old code also throws, because BigDecimal refuses the spaces, and the feedback map carries " 12.5 ". The new code stores "12.5" in the map and displays the formatted 12.5. With factMoney missing, getParam presumably returns null. Both versions put null into the map and show "-".

Comments need updating. The Javadoc of getRechargeAmount should say that a non-numeric amount also gives "-", and the inline comment about NumberFormatException becomes false and must be replaced. The class header comment should mention that parameters are trimmed and that an unreadable amount shows "-". The public signatures of getFormFeedbackRaw, getRechargeAmount and getReturnURL do not change. The only difference callers see is trimmed values and no exception for bad amounts.

A test should pin down four cases for getRechargeAmount: "abc" gives "-", " 12.50 " gives the same string as "12.50", an empty or missing factMoney still gives "-", and a plain decimal still goes through getMoneyFormat. A further check should confirm that getFormFeedbackRaw returns trimmed TransID and factMoney values, that a missing parameter is still present as null, and that getReturnURL trims PageUrl.

@@ -1,6 +1,7 @@
 /*
  * Prototype-scoped Spring controller that imitates the BAO_PAY gateway. It reads the TransID and
- * factMoney request parameters, formats the amount for display, and reports the page URL and
+ * factMoney request parameters with surrounding whitespace stripped, formats the amount for
+ * display (showing - when it is missing or not a number), and reports the trimmed page URL and
  * notify path. In the overridden failure and success hooks it sets Result and then signs the data
  * with the same notify signing that the logic class uses to check incoming signatures.
  */
@@ -31,23 +32,45 @@
 	public Map<String, String> getFormFeedbackRaw() {
 		Map<String, String> data = new HashMap<String, String>();
 
-		data.put("TransID", this.getRequestEnv().getParam("TransID"));
-		data.put("factMoney", this.getRequestEnv().getParam("factMoney"));
+		data.put("TransID", getTrimmedParam("TransID"));
+		data.put("factMoney", getTrimmedParam("factMoney"));
 
 		return data;
 	}
 
 	/**
-	 * @return 返回充值金额, 无金额时返回 "-"
+	 * @return the request parameter without surrounding whitespace, or null when it is missing
+	 */
+	private String getTrimmedParam(String name) {
+		String val = this.getRequestEnv().getParam(name);
+		return val == null ? null : val.trim();
+	}
+
+	/**
+	 * @return 返回充值金额, 无金额或金额不是数字时返回 "-"
 	 */
 	public String getRechargeAmount(){
-		// Text that is not a number, such as abc, makes new BigDecimal throw
-		// NumberFormatException; an empty or missing value gives -.
-		String val = getFormFeedbackRaw().get("factMoney");
-		if (StrUtil.hasText(val)){
-			return MiscUtil.getMoneyFormat(new BigDecimal(val));
+		// An empty, missing or non-numeric value such as abc gives -, so a malformed amount
+		// cannot break the simulation page.
+		BigDecimal amount = parseAmount(getFormFeedbackRaw().get("factMoney"));
+		if (amount != null){
+			return MiscUtil.getMoneyFormat(amount);
 		}
 		return "-";
+	}
+
+	/**
+	 * @return the parsed amount, or null when the text is empty, missing or not a number
+	 */
+	private BigDecimal parseAmount(String val) {
+		if (!StrUtil.hasText(val)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(val);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -79,7 +102,7 @@
 	}
 
 	public String getReturnURL(){
-		return this.getRequestEnv().getParam("PageUrl");
+		return getTrimmedParam("PageUrl");
 	}
 
 	@Override
